After pressing Refresh in the selector dialog, nothing says how many objects the filter found, and an empty result looks just like a query that never ran. The Filtered tab should show the number of objects found, and no number until a query has run for the current class.

At present `onRefresh` passes the fetched objects straight to `showList` for `lFiltered` and restores the cursor. Nothing else changes on screen, except that the name field is emptied if a row of the filtered list was selected. If the query matches nothing, the list is blank, which is also what `setType` leaves behind when it hands `lFiltered` an empty `Vector`. The user cannot tell "no match" from "not asked yet", and has to count by eye to judge whether the filter is narrow enough.

The tab title is the natural place for the number, because it needs no new component or layout and stays readable while the other tab is open. The list contents and the title must always change together, so I put both in one small method, `showFiltered`, and call it from both places that fill this list. A flag tells it whether the objects come from a query. Deriving that from the size alone would not work, since zero is exactly the ambiguous case. I read the count from the list model instead of the passed `List`, so the number is always what the list really holds.

With three matching objects, the title says "Filtered" today and will say "Filtered (3)". With no match, the title also says "Filtered" today and will say "Filtered (0)". Switching to another class empties the list and puts the plain "Filtered" back, so a count from the previous class does not linger. If `fetch` throws, `showFiltered` is never entered, so the earlier list keeps its earlier count and the two still agree.

The selection and the result are not involved. The part editor and the process BOM editor, which build the panel for `Part.class` and then call `getResult`, need no change. A test should pin down four titles: plain after construction with a class, counted after a refresh with matches, "(0)" after a refresh without any, and plain again after `setType` with a different class.

@@ -177,7 +177,7 @@
 			// sync cached list
        	 	showList(lCached, Utility.sort(manager.getCachedObjects()));
 			// clear filtered list
-       	 	showList(lFiltered, new Vector());
+       	 	showFiltered(new Vector(), false);
 			// reset result
        	 	setResult(null);
 		}
@@ -284,14 +284,29 @@
 		}
 	}
 
+	/**
+	 * Fills the filtered list and keeps the title of its tab in step with it. The title carries
+	 * the number of listed objects only when they come from a query, so "Filtered (0)" means that
+	 * nothing matched and "Filtered" means that no query has run for the current class.
+	 */
+	private void showFiltered(List objects, boolean queried)
+	{
+		showList(lFiltered, objects);
+		String title = "Filtered";
+		if (queried)
+			title += " (" + lFiltered.getModel().getSize() + ")";
+		// 1= filtered tab
+		tabbedPane.setTitleAt(1, title);
+	}
+
 	private void onRefresh()
 	{
        	try
        	{
         	// The wait cursor is reset on both the success path and the failure path. A failure
-        	// only logs the exception and leaves the old filtered list in place.
+        	// only logs the exception and leaves the old filtered list and its count in place.
         	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        	showList(lFiltered, fetch((Filter)filterControl.getObject()));
+        	showFiltered(fetch((Filter)filterControl.getObject()), true);
          	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
        	}
        	catch (Exception x)
